Typing into the VIN search narrows the list, but every remaining row still shows its VIN as plain text. VINs are long strings of similar-looking letters and digits, so the user cannot see where in each VIN the typed text matched. That makes it hard to tell near-identical entries apart and to check that the right vehicle is being picked.

While a filter is active, each row should show the matching parts of its VIN in bold. Matching must use the same case-insensitive rule the filter already uses. With an empty filter, rows should look exactly as they do today.

The adapter keeps two lists. `vinList` is the caller's own list and is what the rows display. `allVinsList` is a copy taken in the constructor. `filter` lowercases the typed text with `Locale.getDefault()`, clears `vinList`, and refills it from `allVinsList`. It keeps every VIN whose lowercased form contains the lowercased text, or every VIN when the text is empty. `getView` then calls `holder.name.setText(vinList.get(position))`, which is plain text. The typed text is used only to decide which rows survive and is dropped once `filter` returns. Nothing left over could mark the matching part of a row.

The fix has two parts. The adapter has to remember the active filter text, and `getView` has to turn the VIN into styled text before handing it to the `TextView`. I will add a `filterText` field that starts as the empty string, so an adapter that has never been filtered behaves as it does today. `filter` sets it right after lowercasing. It is stored in lowercase because every later comparison is made against a lowercased VIN. `filter` already ends with `notifyDataSetChanged()`, so the visible rows are rebound with the new highlighting without extra work.

The styling goes in a private helper that takes a VIN and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so `getView` only needs to wrap its argument. If `filterText` is empty, the helper returns the plain `String` unchanged, so the unfiltered list looks exactly as it does now. Otherwise it builds a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over each match. All of these are platform classes, so the only other change is four imports.

The helper has to find matches exactly the way `filter` does. Otherwise a row could be kept for one reason and highlighted for another. I considered `String.regionMatches` with `ignoreCase`, which avoids building a lowercased copy. It compares character by character with its own upper- and lower-case rules, though, and those can differ from `toLowerCase(Locale.getDefault())` in some locales. The safer choice is the same call the filter uses: lowercase the VIN with the default locale and search it with `indexOf(filterText)`. Whatever `filter` counts as a match is then exactly what gets bolded.

One catch with this approach is that a span index refers to the original VIN, while the match is found in the lowercased copy. These only line up when lowercasing keeps the length. For letters and digits it does. Some characters do not, such as a capital I with a dot lowercased outside a Turkish locale, which becomes two chars. When the lowercased VIN's length differs from the original's, the helper therefore returns the VIN unstyled. A misplaced bold run, or an out-of-range `setSpan`, would be worse than no emphasis.

I bold every occurrence, not just the first, because a repeated pair of characters in a VIN is where the eye is most likely to be confused. The loop restarts `indexOf` at the end of the previous match, so matches never overlap and the loop always moves forward. Each span gets its own `StyleSpan` instance. Spannable text tracks spans by object identity, so one instance cannot mark several ranges.

Two examples show the effect. Take VIN "1HGCM82633A004352" and typed text "33". Today the row reads "1HGCM82633A004352" in plain text. With the new lines, the lowercased copy "1hgcm82633a004352" has "33" at index 8. One bold span covers indices 8 to 10. The next search starts at 10, finds no further "33", and the visible "33" before the "A" is bold. Take VIN "XAB12AB" and typed text "AB". `filter` stores "ab", the lowercased VIN "xab12ab" matches at 1 and 5, and the row shows both "AB" runs in bold, keeping the original capitals. Today it shows the same VIN with no emphasis.

The rest of the adapter does not change. `getItem` still returns the plain `String`, so the activity's selection handling, which probably reads the item or `vinList` directly, still gets a raw VIN and no spans. `getCount`, `getItemId` and the filtering rule are unchanged. `filter(newText)` is still called the same way, and the constructor keeps its signature. Because `ViewHolder` views are recycled, `getView` must set the text on every bind, which it already does. A recycled row that showed bold text under an old filter gets plain text once the filter is cleared, since the helper then returns the unstyled `String`. The comment above `setText` and the header comment at the top of the class need a sentence about the emphasis so they stay accurate.

There is one edge I am keeping as it is. If the caller changes `vinList` directly after filtering, a row may hold a VIN with no match. The helper then returns a `SpannableString` with no spans, which draws as plain text, so nothing breaks. A null filter text already fails at `toLowerCase` today, and I am not changing that.

A test should check that the helper returns the VIN unstyled when the filter is empty. It should check that "XAB12AB" filtered with "AB" gets exactly two bold spans at 1–3 and 5–7. A query like "aa" on a VIN with "AAAA" should get spans at 0–2 and 2–4, which are adjacent and not overlapping. A VIN whose lowercased length differs in the default locale should come back without spans. `getItem` should still return the original string after filtering.

@@ -2,10 +2,16 @@
  * Lists VIN strings in vin_id_view rows and narrows them with a case-insensitive substring filter.
  * The constructor keeps the caller's list as the displayed list and copies its entries into
  * allVinsList. filter uses that copy as the full source each time it rebuilds the displayed list.
+ * While a filter is active, each row shows every part of its VIN that matches the filter text in
+ * bold, found with the same case-insensitive rule that filter applies.
  */
 package com.dorsavio.smartbatterydriver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
 	 */
 	private List<String> vinList = null;
 	private ArrayList<String> allVinsList;
+	/**
+	 * The text of the last filter call, already lowercased in the default locale; empty while no
+	 * filter is active, in which case rows are shown without emphasis.
+	 */
+	private String filterText = "";
 
 	public VehicleVinListAdaptor(Context context, List<String> vinList) {
 		mContext = context;
@@ -67,8 +78,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Set the results into TextViews
-		holder.name.setText(vinList.get(position));
+		// Set the VIN into the TextView, with any match of the current filter in bold
+		holder.name.setText(highlight(vinList.get(position)));
 		return view;
 	}
 
@@ -77,6 +88,8 @@
 		// Both the typed text and each VIN are lowercased in the default locale, so typing "AB"
 		// matches "xab12".
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Remembered so getView can mark where each remaining VIN matched.
+		filterText = charText;
 		vinList.clear();
 		if (charText.length() == 0) {
 			vinList.addAll(allVinsList);
@@ -91,4 +104,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the row text for a VIN with every occurrence of the current filter text in bold.
+	 * Matches are found as filter finds them, by lowercasing the VIN in the default locale. If
+	 * lowercasing changes the VIN's length, positions in the lowercased copy would not line up
+	 * with the original, so the VIN is shown without emphasis.
+	 */
+	private CharSequence highlight(String vin) {
+		if (filterText.length() == 0) {
+			return vin;
+		}
+		String lowerVin = vin.toLowerCase(Locale.getDefault());
+		if (lowerVin.length() != vin.length()) {
+			return vin;
+		}
+		SpannableString text = new SpannableString(vin);
+		int start = lowerVin.indexOf(filterText);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			// Each range needs its own span object; a span already set would only be moved.
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerVin.indexOf(filterText, end);
+		}
+		return text;
+	}
+
 }
